The SDK always starts against its built-in default host. An app that wants to begin on a different environment, such as a pre-release server, has to call init first and then changeHost. That second call releases BaseApi and runs AppDelegate.init a second time, straight after the first. It is also easy to get wrong if network code fires in between.

I want a way to name the host when initialising, so AppDelegate is set up once with the right host and getHostUrl reports it from the start. Existing callers of init must behave exactly as they do now.

Today init stores the Application, registers SleepCacheModel, and sets the app id and secret. It then calls AppDelegate.setHost(hostUrl), where hostUrl is still the field's hard-coded default unless a changeHost variant has already overwritten it, because nothing in init changes it. After that it runs AppDelegate.init, LoginUiManager.init and ZalriViaBleHelper.init. So the only way to pick another host is to call a changeHost variant. changeHost(String) does BaseApi.release, AppDelegate.setHost and a second AppDelegate.init(mApp). The delegate is initialised with a host nobody wanted and then rebuilt moments later. The environment helper in the app switches between a pre-release and a production host this way. It probably runs after the application's init, so that double start is the normal path whenever the pre-release host is chosen.

The cause is that init takes no host at all, so the host decision cannot come before the first AppDelegate.init. I plan to add a four-argument init that takes the host along with the application, app id and secret. If the host is usable, it goes into hostUrl before anything else happens. The existing three-argument init then becomes a one-line call to the new one with a null host. The body stays where it is, so the order of calls into Injector, AppDelegate, LoginUiManager and ZalriViaBleHelper does not change. The RainbowApplication call init(this, APPID, APP_SECRET) keeps compiling and keeps its behaviour.

I considered two other approaches. One is a public setter for hostUrl that callers would use before init. The other is to make changeHost(String) do nothing special when called before init. The setter splits one start-up decision across two calls and leaves open what it should do after init, where it would quietly disagree with AppDelegate. Using changeHost before init does not work: it calls AppDelegate.init(mApp) while mApp is still null. Taking the host as an init argument keeps the choice where the delegate is configured, and it cannot be made at the wrong time.

A null or blank host falls back to the built-in default rather than handing an empty host to AppDelegate.setHost. I check blankness with trim().length() > 0 but store the string exactly as given. That matches how the changeHost variants store whatever they receive. Those variants remain the way to switch host at run time, and each still overwrites hostUrl as before.

Here is an example. A call to init(app, id, secret, "https://pre.example") currently has no equivalent. The app has to call three-argument init and then changeHost("https://pre.example"). That means two AppDelegate.init calls, a BaseApi.release, and a getHostUrl that returns the default until the second call. With the new overload, AppDelegate.setHost receives "https://pre.example" before the single AppDelegate.init. getHostUrl returns it immediately, and BaseApi is never released. A second example: init(app, id, secret, null) or the old three-argument call leaves hostUrl at the default. That default goes to setHost, exactly as today.

Two comments become inaccurate and need updating. The field comment says the default is what init gives AppDelegate and only changeHost overwrites it. It should now say the new init can replace it too. The class header says init passes the "current host". I will make it say the host is either the default or the one given to init. The comment inside init about setting the host before AppDelegate.init is still true, and it is now more to the point.

I also checked the helper() comment, which says init must run before appContext or changeHost(String). That still holds for either overload, because both set mApp. The mainAction and unBindAction fields, changeWebHost and onTerminate are not affected.

A test should pin down four things. First, the four-argument init with a real host makes getHostUrl return that string and passes it to AppDelegate.setHost before AppDelegate.init. Second, null and whitespace-only hosts leave getHostUrl at the default. Third, the three-argument init still passes the default. Fourth, a later changeHost(String) still replaces the host chosen at init.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide setup in one lazily created instance. init stores the Application, registers
- * SleepCacheModel, and passes the app id, secret and current host to AppDelegate before
- * initialising it. It then starts LoginUiManager and ZalriViaBleHelper. The changeHost variants
+ * SleepCacheModel, and passes the app id, secret and host (the default, or one handed to init)
+ * to AppDelegate before initialising it. It then starts LoginUiManager and ZalriViaBleHelper.
+ * The changeHost variants
  * later point the network layer at a new host by releasing BaseApi and reconfiguring AppDelegate,
  * and they keep hostUrl in step so getHostUrl reports the host in use.
  */
@@ -23,7 +24,8 @@
     private static BaseCore gCore;
     private Application mApp;
     /**
-     * Default host given to AppDelegate in init; each changeHost variant overwrites it.
+     * Default host given to AppDelegate in init. init with a non-blank host replaces it before
+     * AppDelegate starts, and each changeHost variant overwrites it later.
      */
     private String hostUrl="https://api.host.example";
     private String mainAction;
@@ -40,6 +42,19 @@
     }
 
     public  void init(Application application,String appId,String appSecret){
+        init(application, appId, appSecret, null);
+    }
+
+    /**
+     * Same as init(Application,String,String), but hands host to AppDelegate instead of the
+     * default hostUrl, so an app can start against another environment without a later
+     * changeHost releasing BaseApi and re-running AppDelegate.init. A null or blank host keeps
+     * the default; any other value is stored as given and reported by getHostUrl.
+     */
+    public void init(Application application,String appId,String appSecret,String host){
+        if (host != null && host.trim().length() > 0) {
+            this.hostUrl=host;
+        }
         this.mApp=application;
         Injector.init(application);
         AppDelegate.addModelClass(SleepCacheModel.class);
